Table listing for Oracle resources should return exactly the tables and views the connected user owns. Today, a user name containing an underscore or percent sign also matches similarly named schemas, so other users' tables appear unqualified and use up the limit. Any name with "BIN$" anywhere in it is hidden, although only names that begin that way are dropped objects. The lookup is also narrowed by a catalog cut from the connection URL, which means nothing in Oracle. Listing should depend only on the open connection, and problems building the URL should no longer affect it.

The lookup hands three things to the JDBC metadata call besides the object types: a catalog, a schema and a name pattern. The job is to list what the connected user owns, up to a limit. Two of those inputs are wrong for that purpose, and the filter applied to the rows afterwards is wrong as well. I treat them as one problem, because each makes the list differ from what the user really owns, or could do so.

The schema is the most serious. The present getSchema returns dbmd.getUserName() unchanged, and that value goes into getTables as its second argument. JDBC defines that argument as a pattern, in which an underscore stands for any single character and a percent sign for any run of characters. Underscores are very common in Oracle user names. A user called APP_USER therefore asks for every accessible schema that fits the pattern, and APP1USER fits it.

The effect is worse than a few extra rows. Each kept row becomes new DBTableName(null, tableName), so a table from APP1USER looks just like one of the user's own. Two schemas with a table of the same name give the same entry twice. Each foreign row also raises numOfTableAdded, which checkBreak compares with tableLimit, so with a small limit the foreign rows can push the user's own tables off the list.

I could instead read the owner column of each row and discard those that do not match. That works, but the database would still fetch rows only for us to throw them away. JDBC offers getSearchStringEscape for exactly this situation, so I prefer to state the schema precisely in the query. With "/" as the escape string, which I expect from the Oracle driver, APP_USER goes out today as APP_USER and will go out as APP/_USER, which matches only that one schema.

The order of the replacements matters. The escape string itself has to be doubled first, and only then can the underscore and the percent sign be prefixed. Done the other way round, the escapes just inserted would be doubled and the wildcards would become live again. For a quoted user name such as A/B_C, the right order gives A//B/_C. If the driver reports a null or empty escape string, there is nothing to escape with, so the name goes out as it does today. A null user name also stays null, as now.

The row filter is the second fault. The check tableName.indexOf("BIN$")<0 rejects a name that has those characters at any position. Oracle gives a dropped object in the recycle bin a name that begins with BIN$. A live table called ROBIN$ARCHIVE has the match at index 2, so it is left out today without any sign. With startsWith the same name is kept, while BIN$ followed by a generated identifier is still skipped. I considered matching the full shape of the generated names, but that would tie the filter to a detail that Oracle may vary, and the prefix is a sufficient test.

The third input is the catalog. getCatalog takes whatever follows the last colon of the connection URL. For a URL ending in :1521:XE that is XE, which at least looks like a database name. For the service form ending in :1521/ORCL it is 1521/ORCL, a port glued to a service name. Neither is a catalog, because Oracle has none. The driver probably ignores the argument, which would explain why this does no visible harm, but JDBC allows a driver to filter on it, and then the list would be empty. Passing null is the documented way to say that the catalog should not narrow the search.

Once the catalog is gone, nothing in the lookup needs the URL. The run method casts the resource's factory to JDBCConnectionResourceFactory and rebuilds the URL only to feed getCatalog, although it already holds an open connection. I therefore drop that step altogether instead of repairing the string handling for each URL form. One consequence is noticeable: a factory of another type, or a configuration from which the URL action cannot build a URL, no longer makes the listing fail. That seems right, since the connection is already there.

The public signature of run stays as it is, including the conf parameter that the method no longer reads, and the null check on resource stays too. The Oracle thin connection factory registers this action through its no-argument constructor, and that keeps working. The import of JDBCConnectionResourceFactory loses its only purpose, and the comment at the top, which describes the URL and the catalog, has to tell the new story. I also rename getSchema to getSchemaPattern, because the value it returns is no longer a plain user name.

The tests should use a stubbed DatabaseMetaData and look at what getTables receives. For user APP_USER and escape "/", the catalog should be null and the schema APP/_USER. A user without wildcards, such as SCOTT, should arrive unchanged. Another case should use A/B_C to pin the order of the escaping, and one should have the driver report a null escape string and expect the raw name.

For the rows, a result set holding ROBIN$ARCHIVE, ORDERS and a name beginning with BIN$ should give the first two, in that order. It still has to be checked against a real database that the driver in use honours its own escape string in the schema argument; I expect it does, since JDBC describes that string as the way to escape wildcards in pattern arguments.

@@ -1,15 +1,14 @@
 /*
- * Lists table and view names for an Oracle resource, up to a limit. run rebuilds the connection
- * URL through the factory's URL action and passes it with the metadata to createTableNames. That
- * method uses the last colon-separated part of the URL as catalog and the connected user as
- * schema, skips names containing "BIN$", and closes the result set in finally.
+ * Lists the names of the tables and views that the connected user of an Oracle resource owns, up
+ * to a limit. run passes the metadata of the open connection to createTableNames. That method
+ * searches without a catalog, uses the connected user, with wildcards escaped, as schema pattern,
+ * skips names starting with "BIN$", and closes the result set in finally.
  */
 package com.zenlatix.ds.dp.share.adapter.db.oracle.resource;
 
 import com.zenlatix.ds.common.fw.Assert;
 import com.zenlatix.ds.dp.share.adapter.db.resource.DBResourceImpl;
 import com.zenlatix.ds.dp.share.adapter.db.resource.DefaultGetTableNamesAction;
-import com.zenlatix.ds.dp.share.adapter.db.resource.JDBCConnectionResourceFactory;
 import com.zenlatix.ds.dp.share.adapter.db.sql.DBTableName;
 import com.zenlatix.ds.dp.spi.ResourceConfiguration;
 
@@ -25,42 +24,39 @@
     public DBTableName[] run(Connection con, DBResourceImpl resource, ResourceConfiguration conf, String searchText, int tableLimit) throws Exception {
         Assert.notNull(resource, "resource");
 
-        DatabaseMetaData dbMetaData = con.getMetaData();
-        // The cast requires the resource's factory to be a JDBCConnectionResourceFactory; any
-        // other factory throws ClassCastException.
-        JDBCConnectionResourceFactory factory = (JDBCConnectionResourceFactory) resource.getFactory();
-        String databaseURL = factory.getToConnectionURLAction().run(conf, resource.getContext(), factory);
-        return createTableNames(dbMetaData, databaseURL, searchText, tableLimit);
+        // The open connection tells all that the lookup needs, so the connection URL is not
+        // rebuilt from the configuration.
+        return createTableNames(con.getMetaData(), searchText, tableLimit);
     }
 
     /**
-     * Gets table and view names, up to tableLimit.
+     * Gets the names of the tables and views that the connected user owns, up to tableLimit.
      */
     @SuppressWarnings("deprecation")
-    private DBTableName[] createTableNames(DatabaseMetaData dbMetaData, String databaseURL, String searchText, int tableLimit)
+    private DBTableName[] createTableNames(DatabaseMetaData dbMetaData, String searchText, int tableLimit)
         throws SQLException {
         //Support tableLimit=0
         if(tableLimit==0){
             return new DBTableName[0];
         }
 
-        String catalog = getCatalog(databaseURL);
-        String schemaName = getSchema(dbMetaData);
+        String schemaPattern = getSchemaPattern(dbMetaData);
         String[] types = {"TABLE", "VIEW"};
         ResultSet tableResultSet = null;
         List<DBTableName> tablenameList = new ArrayList<DBTableName>();
 
         try {
-            tableResultSet = dbMetaData.getTables(catalog, schemaName, createTableNamePattern(searchText), types);
+            // Oracle has no catalogs, so none is given to narrow the search.
+            tableResultSet = dbMetaData.getTables(null, schemaPattern, createTableNamePattern(searchText), types);
             int numOfTableAdded = 0;
             final String KEY_TABLE_NAME = "TABLE_NAME";
             // numOfTableAdded counts only the names that are kept, and it is the value checkBreak
             // compares with tableLimit.
             while (tableResultSet.next() && !checkBreak(numOfTableAdded,tableLimit)) {
                 String tableName = tableResultSet.getString(KEY_TABLE_NAME);
-                //Excluding temporary objects.
-
-                if(tableName.indexOf("BIN$")<0) {
+                //Excluding dropped objects in the recycle bin. Their names start with BIN$; a name
+                //that has it further on, like ROBIN$ARCHIVE, belongs to a live table or view.
+                if(!tableName.startsWith("BIN$")) {
                     tablenameList.add(new DBTableName(null, tableName));
                     numOfTableAdded++;
                 }
@@ -78,24 +74,19 @@
         return tablenameList.toArray(new DBTableName[tablenameList.size()]);
     }
 
-    private String getCatalog(String databaseURL)
+    private String getSchemaPattern(DatabaseMetaData dbmd) throws SQLException
     {
-        // The catalog is the text after the last colon, so a URL ending in ":XE" gives "XE". A URL
-        // with no colon is returned whole, because lastIndexOf gives -1, and a null or empty URL
-        // gives null.
-        if(databaseURL != null && !databaseURL.equals(""))
+        // getTables reads the schema as a pattern, so "_" and "%" in the user name have to be
+        // escaped. Otherwise APP_USER would match APP1USER as well.
+        String userName = dbmd.getUserName();
+        String escape = dbmd.getSearchStringEscape();
+        if(userName == null || escape == null || escape.equals(""))
         {
-            int index = databaseURL.lastIndexOf(":");
-            return  databaseURL.substring(index + 1);
+            return userName;
         }
-        else
-            return null;
-
-    }
-
-    private String getSchema(DatabaseMetaData dbmd) throws SQLException
-    {
-        return dbmd.getUserName();
-
+        // The escape string itself comes first, so that those added for the wildcards stay single.
+        return userName.replace(escape, escape + escape)
+            .replace("_", escape + "_")
+            .replace("%", escape + "%");
     }
 }
